When a stories loader hands one outcome over from a background thread and a later one from the main thread, the listener can receive the later outcome first, because main-thread outcomes skip those still waiting to be delivered. The listener can then end up acting on a stale result. Outcomes of one loader should arrive in handover order, still on the main thread and without needless delay.

The `restorer` lambda in `createStoriesLoader` picks between two routes for each outcome on its own. If the current looper is the main looper, it calls `action()` immediately; otherwise it posts `action` to `MainThreadHandler.mainHandler`. Each route is fine alone, but together they give no order. A posted action has to wait for the main looper to reach its message, and any outcome that the main thread hands over in the meantime runs at once and overtakes it.

Take a worker thread that hands over outcome A while the main thread is busy in a long callback, and suppose that same callback then hands over outcome B. Under the present lines B runs immediately and A runs when its message comes up, so the listener gets B, A. With the new lines A sits in a queue, the main-thread call takes A out and runs it, then runs B, so the listener gets A, B. The message posted for A later polls an empty queue and does nothing. If only worker threads hand over A and then B, both versions deliver A, B.

The simplest way to get a strict order would be to post every outcome, including those from the main thread. I reject that because the existing comment promises that an outcome runs right away on the main thread, and a caller there may rely on having the result before the call returns. Keeping a `ConcurrentLinkedQueue` of outcomes from other threads preserves that promise: the main-thread route first empties the queue and then runs its own action. The queue has to be thread-safe because workers add to it while the main thread polls. I create it once per restorer, so each `createStoriesLoader` call has its own order and separate loaders do not affect each other.

Each worker handover adds to the queue before it posts, and each message polls at most one outcome. If two workers add A and then B but post in the opposite order, the first message still takes A, so the queue alone decides the order. If an outcome hands over another one from the main thread, the inner call runs whatever is still queued and then its own action, which is again handover order. One consequence is noticeable: an earlier outcome may now run inside a main-thread handover instead of in its own message, so an exception it throws surfaces in that call and the newer action is not run. I accept that, since running the newer outcome after an earlier one has failed would hide the failure.

A test should hand over A from a background thread while the main looper is held, then hand over B on the main thread, and expect A, B with each delivered exactly once after the looper is released. A second case should confirm that a main-thread outcome with nothing queued still runs before the restorer returns, and a third that several background outcomes keep their order on the main thread.

@@ -8,6 +8,7 @@
 package ru.x5.media.stories
 
 import android.os.Looper
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -19,11 +20,33 @@
 import ru.x5.media.stories.internal.presentation.reportError
 import ru.x5.media.stories.internal.telemetry.StoriesTelemetry
 
+/**
+ * Creates a restorer that runs outcomes on the main thread in the order they were handed to it.
+ * Every restorer has its own queue, so the outcomes of different loaders do not affect each other.
+ */
+private fun orderedMainThreadRestorer(): (() -> Unit) -> Unit {
+    // Outcomes handed over from other threads that the main thread has not run yet.
+    val pending = ConcurrentLinkedQueue<() -> Unit>()
+    return { action ->
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // This outcome runs right away, so the ones still waiting have to go first.
+            while (true) {
+                val earlier = pending.poll() ?: break
+                earlier()
+            }
+            action()
+        } else {
+            pending.add(action)
+            // Each message runs at most one outcome. It does nothing if the main thread has
+            // already emptied the queue above.
+            MainThreadHandler.mainHandler.post { pending.poll()?.invoke() }
+        }
+    }
+}
+
 public fun createStoriesLoader(listener: StoriesLoaderListener): StoriesLoader {
-    // Runs an outcome right away on the main thread, otherwise posts it there.
-    val restorer: (() -> Unit) -> Unit = { action ->
-        if (Looper.myLooper() == Looper.getMainLooper()) action() else MainThreadHandler.mainHandler.post(action)
-    }
+    // Runs an outcome right away on the main thread, otherwise posts it there, keeping the order.
+    val restorer = orderedMainThreadRestorer()
     val libraryLocator = X5MediaStories.locatorOrNull()
     if (libraryLocator != null) {
         val repository = libraryLocator.prebidStoriesRepository
